The upgrade screen has no way to know whether picture uploads are still outstanding. Avatar, honor and certificate uploads wait for each other, and the only thing observers ever see is one response per finished picture. A user who picks several pictures can therefore save while some are still queued, and their urls would be missing. Let the screen observe how many uploads of each kind are unfinished, waiting ones included, and whether any are left at all. A picture must stop counting only after its result is delivered, or when its upload breaks off. Upload order and existing results stay as they are.

All three upload methods have the same shape. Each one launches a coroutine, takes `uploadLock`, runs one repository call on `Dispatchers.IO`, releases the lock and passes the response to `executeResponse`. All three branches of that call assign the same response to the LiveData of that picture kind. Because the lock is shared, an avatar upload waits behind honor and certificate uploads that are already queued.

The queue itself is invisible from outside. An observer of `uploadSyHonorImgData` learns that one picture has an answer, but not whether two more are waiting behind it. The waiting happens inside `uploadLock.withLock`, and nothing is published when an upload joins the queue. The longer the queue gets, the wider the window in which the screen looks finished but is not.

This matters because the same class also publishes `saveAppUserInfoData`, the result of saving all the information. The saved data probably contains the urls that the uploads return, so a save sent while pictures are queued would go out without some of them. The screen needs a reliable signal for holding the save back, or at least for showing that work is still going on.

Counting on the screen side is the obvious alternative, since it knows how many files it hands over and could subtract one per response. That breaks as soon as a request throws: `executeResponse` is then never reached, nothing is posted, and the screen's count stays above zero. Only the coroutine that runs the upload knows for certain that the upload is over, so the count belongs in the ViewModel.

I also consider asking the mutex whether it is locked. That gives a yes or no for one moment, cannot be observed, and says nothing about which kind is waiting. It would also be wrong at the end of an upload, because the lock is released before the response is posted. A reader could see a free lock while the last url has not been delivered yet.

So I publish a small value, `PendingUploads`, through a new LiveData called `pendingUploadsData`. It has one count each for avatar, honor and certificate pictures, because a screen may want to mark the affected section on its own. Its `isIdle` property answers the question that matters for saving: whether all three counts together are zero. I nest the class in the ViewModel because it describes only this ViewModel's queue.

The counting has to surround the whole upload: the wait for the lock, the request and the posting of the result. Writing that three times would add the same `try` and `finally` to three bodies that already differ only in the repository call and the target LiveData. I therefore move the body into a private `launchUpload`, and each public method passes its LiveData, the count it changes and its request. The public names and the `file: String` parameter stay the same, so callers compile as before.

The count goes up as the first step inside the launched block, before the lock is requested, so an upload that is only waiting is already included. I do it inside `launch` rather than before it, because the present code assigns its LiveData values inside `launch` too. Assigning `value` requires the main thread, and the block evidently satisfies that already. If `launch` starts its block immediately on the main thread, which is probably the case, the count is up before the upload method returns; that detail of the base class still has to be checked.

The count goes down in a `finally` block after `executeResponse`. On the normal path, an observer that sees `isIdle` become true has already had the last response assigned, provided `executeResponse` runs its branch before it returns, as it probably does. If the request throws, the count still drops and the exception continues to wherever it goes today. The same holds when the coroutine is cancelled while it waits for the lock. A count that could get stuck would block saving for good, which is worse than having no count.

Take three honor pictures uploaded in a row. Under the present lines, `uploadSyHonorImgData` receives three responses one after another, and after the first one nothing tells the screen that two are missing. Under the new lines, and with `launch` starting immediately, `honor` goes 1, 2, 3 as the calls come in. It then goes 2, 1, 0, each step following the response it belongs to, and `isIdle` is true only at the last step.

Now take one certificate followed at once by an avatar. Today the avatar request silently waits until the certificate request returns. With the change, the value is `cert = 1` and then `avatar = 1, cert = 1`. After the certificate response is posted it is `avatar = 1` alone, and after the avatar response all counts are zero. If the certificate request throws instead, no certificate response is posted, just as today, but `cert` still returns to 0 and the avatar upload proceeds.

`pendingUploadsData` has no value until the first upload starts. I leave it that way because the other LiveData objects are created empty too, and because assigning a value during construction would add a main-thread requirement there. A screen that reads it directly has to treat null as nothing pending, and the comment on the property says so. A screen that only observes it keeps its initial state until there is something to report.

Upload order must not change. Raising the count does not suspend, so uploads still request the lock in the order in which their blocks start, and the lock still covers only the request. The existing note about fairness and about the kinds waiting for each other moves along with the lock into `launchUpload`. Outside code that takes the ViewModel together with a `BaseResponse<ImgUpBean>`, such as `UploadSyHonorImgSuccess` and `UploadSyCertImgAgainLogin`, still works with the same types.

A test should start several uploads of mixed kinds against a repository whose calls it can hold back, and check the sequence of `PendingUploads` values. It should check that a waiting upload is counted, and that each count drops only after the matching response has arrived. One case should let a request throw and expect the count to return to zero while the next upload still runs. Another should confirm that responses keep arriving in call order.

@@ -5,6 +5,8 @@
  * hands the response to executeResponse. Each of its three branches posts the same response, so
  * observers receive every outcome and must read the response to tell them apart. The three upload
  * methods share one mutex, so at most one picture upload is in flight at a time.
+ * pendingUploadsData counts the uploads that are not over yet, waiting ones included, so a screen
+ * can hold back saving until every picture has its answer.
  */
 package com.cn.caltetro.ui.mine.activity
 
@@ -24,6 +26,16 @@
 class UpgradeVipViewModel : BaseViewModel() {
 
     /**
+     * 各类图片尚未完成的上传数量
+     */
+    data class PendingUploads(val avatar: Int = 0, val honor: Int = 0, val cert: Int = 0) {
+
+        // True when no picture of any kind is waiting or being sent.
+        val isIdle: Boolean
+            get() = avatar + honor + cert == 0
+    }
+
+    /**
      * 创建 Repository
      */
     internal val mainRepository: MainRepository by lazy {
@@ -65,6 +77,12 @@
      */
     val saveAppUserInfoData = MutableLiveData<BaseResponse<Any>>()
 
+    /**
+     * 未完成的图片上传数量
+     */
+    // Holds no value until the first upload starts; null means that nothing is pending.
+    val pendingUploadsData = MutableLiveData<PendingUploads>()
+
 
     /**
      * 获取用户认证信息
@@ -132,21 +150,10 @@
      * 上传证书
      */
     fun uploadSyCertImgMethod(file: String) {
-        launch {
-            // The lock covers only the request, not the posting of its result. Because the mutex
-            // is fair, waiting uploads start in the order they asked for it. Certificate, honor
-            // and avatar uploads all share this one lock, so each kind also waits behind the other
-            // two.
-            val response = uploadLock.withLock { withContext(Dispatchers.IO) {
-                mainRepository.uploadCertImg(file)
-            } }
-            response.executeResponse({
-                uploadSyCertImgData.value = response
-            }, {
-                uploadSyCertImgData.value = response
-            }, {
-                uploadSyCertImgData.value = response
-            })
+        launchUpload(uploadSyCertImgData, { pending, change ->
+            pending.copy(cert = pending.cert + change)
+        }) {
+            mainRepository.uploadCertImg(file)
         }
     }
 
@@ -154,19 +161,10 @@
      * 上传荣誉图片
      */
     fun uploadSyHonorImgMethod(file: String) {
-        launch {
-            // Same lock and ordering as the certificate upload, so consecutive honor pictures
-            // finish in call order.
-            val response = uploadLock.withLock { withContext(Dispatchers.IO) {
-                mainRepository.uploadHonorImg(file)
-            } }
-            response.executeResponse({
-                uploadSyHonorImgData.value = response
-            }, {
-                uploadSyHonorImgData.value = response
-            }, {
-                uploadSyHonorImgData.value = response
-            })
+        launchUpload(uploadSyHonorImgData, { pending, change ->
+            pending.copy(honor = pending.honor + change)
+        }) {
+            mainRepository.uploadHonorImg(file)
         }
     }
 
@@ -174,19 +172,44 @@
      * 上传社员头像照片
      */
     fun uploadSyImgMethod(file: String) {
-        launch {
-            // An avatar upload queues behind any honor or certificate uploads already holding or
-            // waiting for the lock.
-            val response = uploadLock.withLock { withContext(Dispatchers.IO) {
-                mainRepository.uploadSyImg(file)
-            } }
-            response.executeResponse({
-                uploadSyImgData.value = response
-            }, {
-                uploadSyImgData.value = response
-            }, {
-                uploadSyImgData.value = response
-            })
+        launchUpload(uploadSyImgData, { pending, change ->
+            pending.copy(avatar = pending.avatar + change)
+        }) {
+            mainRepository.uploadSyImg(file)
+        }
+    }
+
+    /**
+     * 排队上传一张图片，并统计未完成数量
+     */
+    private fun launchUpload(
+        resultData: MutableLiveData<BaseResponse<ImgUpBean>>,
+        count: (PendingUploads, Int) -> PendingUploads,
+        request: suspend () -> BaseResponse<ImgUpBean>
+    ) {
+        launch {
+            // Counted before the lock is requested, so a waiting upload is pending as well.
+            pendingUploadsData.value = count(pendingUploadsData.value ?: PendingUploads(), 1)
+            try {
+                // The lock covers only the request, not the posting of its result. Because the
+                // mutex is fair, waiting uploads start in the order they asked for it.
+                // Certificate, honor and avatar uploads all share this one lock, so each kind
+                // also waits behind the other two.
+                val response = uploadLock.withLock {
+                    withContext(Dispatchers.IO) { request() }
+                }
+                response.executeResponse({
+                    resultData.value = response
+                }, {
+                    resultData.value = response
+                }, {
+                    resultData.value = response
+                })
+            } finally {
+                // Reached after the result is posted, and also when the request throws or the
+                // coroutine is cancelled, so the count cannot get stuck.
+                pendingUploadsData.value = count(pendingUploadsData.value ?: PendingUploads(), -1)
+            }
         }
     }
 
